The tenant ranking can only ever show its first page. After every successful response load-more is switched off, and any further page would replace the rows on screen instead of following them. Pulling up should bring in the next page below the existing rows, without repeating a tenant, until nothing new arrives. A failed load-more must keep the list and let the user try that same page again. All pages of one list should be ranked from the same location, even if a new location arrives meanwhile. Refresh and retry should start again from the first page.

The fragment already has half of a paging mechanism. There is an mPageIndex that goes to the view model with each request, an onLoadMore that increments it, and an isLoadMore flag that both callbacks set. The response handling does not support any of it. Every response with code "0" calls setEnableLoadMore(false), and every non-empty result goes through setNewInstance, which replaces the adapter's data. So a ranking longer than one page is cut off after its first page.

Switching load-more back on is not enough. Suppose page 0 returns tenants A, B and C, and page 1 returns D and E. Under the present lines the first response shows A, B, C and disables load-more, so D and E never appear. If I only removed the disabling call, the second response would replace the list and leave D and E alone on screen. With the new handling the second response goes to addData, and the list reads A, B, C, D, E.

The page index has its own problem: onLoadMore increments it before the request is sent, and nothing takes the increment back when the request fails. If page 1 failed with load-more available, the next pull would ask for page 2 and leave a silent hole in the ranking. I therefore want mPageIndex to mean the last page that is actually on screen. The request computes its own page number, and the field changes only when the result is accepted.

The same problem exists for the very first load. The failure branch does not touch setEnableLoadMore, so after a failed first request the gesture probably still works. It would then move mPageIndex from 0 to 1 and show the second page as if it were the start. I disable load-more in init, right after the listener is set, and enable it only once a first page with rows has arrived. A load-more request then always has a list to continue.

I considered keeping one getData that reads mPageIndex and branches on isLoadMore at the end. The trouble is that getData is public and is also the retry action of the error view, and for both uses the sensible meaning is to load the ranking from its beginning. So getData keeps its name and signature and always requests the first page, while a private loadPage does the shared work for both cases. onRefresh becomes a plain getData call, and onLoadMore asks loadPage for the next page.

Location needs care because it determines the order, or at least it is sent along with every request and so probably does. onLocationEvent can overwrite mCurrentLocation at any time. If page 0 is requested with null coordinates and page 1 with real ones, the two pages may come from two different orderings, and some tenants would be repeated while others are missed. I store the location of the accepted first page in mRankLocation and send it with every later page. A new location takes effect at the next refresh, which agrees with the existing comment that it is only stored for the next getData.

Even with a fixed location, the ranking on the server can shift between two requests, so a tenant at the page boundary may come back twice. When appending, I collect the ids already in the adapter and keep only rows whose id is new. If the list holds A, B, C and page 1 answers C, D, E, only D and E are added. The item click code treats a null id as possible, so a row without an id cannot be compared, and I keep it rather than drop a tenant.

The end of the ranking has to be inferred, because the request carries no page size and I have no total to rely on. Guessing a size and stopping at a short page would break as soon as the server used another number. Instead, a page that contributes no new row ends the paging and disables load-more. The cost is one extra request at the end of the list. This rule also covers a server that ignores the page index and returns the full list each time: every row with an id is a duplicate, so nothing is added and paging stops.

Reading the payload changes slightly. The present code casts bean.data to MutableList, which throws when the data is null. Until now only the first page was normally requested, but asking for one page past the end becomes routine, and a null payload is a plausible answer there. I use orEmpty, so null counts as an empty page. For the first page this means the empty-data view appears instead of an exception. I then pass a mutable copy to setNewInstance, because the adapter will append to that list later.

Response order matters more once results are appended. If a refresh starts while a load-more is still running, the late page 1 must not be attached to the refreshed list. Each request takes the next value of mRequestId, and the observer ignores the result when a newer request exists. The loading dialog and both animations are still stopped for every response, before that check, so their handling stays as it is. After the check, isLoadMore is certain to describe the response in hand, so the existing flag can decide between replacing and appending.

On failure the toast with bean.msg, or an empty string, stays for both kinds of request. The error view is set only when a first page was requested, since a failed load-more happens under existing rows and needs no full-screen view. Because mPageIndex and mRankLocation are untouched by a failure, pulling up again asks for the same page from the same location. A failed refresh likewise leaves the old list with its own page and location, so paging can continue from there.

One assumption still has to be checked: getTenantRankList should return a fresh LiveData for each call. It probably does, given that every call here is followed by its own observe. If it reused one instance, a new observer could first receive the previous page, which would look like a page without new rows and end the paging too early. The request number protects against old observers, but not against that case.

For callers little changes. SchoolRankActivity creates three fragments through newInstance with the types 0, 1 and 2, and that function is not affected. Each fragment keeps its own page, location and request number, so the three rankings page independently of one another.

Tests should pin down the sequence rather than single calls. With a fake view model, page 0 with A, B, C followed by page 1 with C, D, E should give five rows, and an empty page 2 should leave them and disable load-more. A failed page 1 should keep the three rows, and the next pull should request page 1 again. A location event between two pages should not alter the coordinates of the second request, but should show up after a refresh. Finally, a page 1 response that arrives after a newer refresh was started should add nothing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh ranking of tenants for one type; tapping a row opens its detail page and
  * tapping the phone icon dials a contact. newInstance stores the type in the arguments, onCreate
  * reads it back, and onStateCreate sets up listeners and the adapter before the first load.
- * getData sends the stored location, type and page index to the view model and, on success,
- * replaces the adapter's list. Refresh and load-more only change the page index before calling
- * getData again.
+ * getData loads the first page of the ranking for the stored location and, on success, replaces
+ * the adapter's list. Load-more asks for the page after the last one shown, with the location the
+ * first page was loaded with, and appends the tenants that are not in the list yet. A page that
+ * brings nothing new ends the ranking.
  */
 package com.jalnevel.module.home.fragment
 
@@ -46,10 +47,18 @@
      * latitude and longitude.
      */
     private var mCurrentLocation: LatLng? = null
-    /**
-     * Refresh sets this to 0 and load-more adds 1 before each request.
-     */
-    private var mPageIndex = 0
+
+    /**
+     * The location the list on screen was loaded with. Later pages are requested with it, so that
+     * a location event between two pages cannot mix two different orderings.
+     */
+    private var mRankLocation: LatLng? = null
+
+    /**
+     * The last page that is part of the list on screen. It only changes when a page has been
+     * loaded successfully, so a failed page is requested again by the next load-more.
+     */
+    private var mPageIndex = FIRST_PAGE
 
     /**
      * Stays -1 if the fragment was created without arguments.
@@ -58,7 +67,16 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(SchoolViewModel::class.java) }
     private lateinit var mAdapter: SchoolRankAdapter
+
+    /**
+     * Whether the latest request asks for a further page rather than for the first one.
+     */
     private var isLoadMore = false
+
+    /**
+     * Number of the latest request. A response that belongs to an earlier one is ignored.
+     */
+    private var mRequestId = 0
     private var mList: MutableList<TenantBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +87,11 @@
     }
 
     companion object {
+        /**
+         * Index of the first page of a ranking.
+         */
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
         fun newInstance(type: Int): SchoolRankFragment {
             return SchoolRankFragment().apply {
@@ -92,6 +115,8 @@
     override fun init(isRegister: Boolean) {
         super.init(isRegister)
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // There is nothing to continue until a first page with rows has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
         initAdapter()
     }
 
@@ -154,53 +179,111 @@
         }
     }
 
+    /**
+     * Loads the ranking from its first page, using the most recent location.
+     */
     fun getData() {
+        loadPage(false)
+    }
+
+    /**
+     * Requests the page after the last one shown if loadMore is true, otherwise the first page.
+     */
+    private fun loadPage(loadMore: Boolean) {
+        isLoadMore = loadMore
+        val page = if (loadMore) mPageIndex + 1 else FIRST_PAGE
+        val location = if (loadMore) mRankLocation else mCurrentLocation
+        val requestId = ++mRequestId
         // The dialog is dismissed in the observer, which also stops both the refresh and the
         // load-more animation, whichever one started the request.
         LoadDialog.show(requireContext())
         viewModel.getTenantRankList(
-            mCurrentLocation?.latitude,
-            mCurrentLocation?.longitude,
+            location?.latitude,
+            location?.longitude,
             mType,
-            mPageIndex
+            page
         ).observe(this) { bean: HttpResult<List<TenantBean>> ->
             with(binding.refreshLayout) {
                 finishRefresh()
                 finishLoadMore()
             }
             LoadDialog.dismiss(requireContext())
+            // A newer request has been started; its response decides what the list shows.
+            if (requestId != mRequestId) {
+                return@observe
+            }
             if (bean.code == "0") {
-                val list = bean.data as MutableList<TenantBean>
-                // Load-more is switched off after every successful response, and each non-empty
-                // result replaces the list rather than appending to it.
-                binding.refreshLayout.setEnableLoadMore(false)
-                if (list.isNotEmpty()) {
-                    mAdapter.setNewInstance(list)
+                // A page past the end may come without data, which counts as an empty page.
+                val list = bean.data.orEmpty()
+                if (isLoadMore) {
+                    appendPage(page, list)
                 } else {
-                    // An empty result clears old rows first so the empty-data view can appear.
-                    if (mAdapter.data.isNotEmpty()) {
-                        mAdapter.setNewInstance(arrayListOf())
-                    }
-                    mAdapter.setEmptyView(ViewUtils.emptyDataView(requireContext()))
+                    showFirstPage(location, list)
                 }
             } else {
-                // A failed response shows its message, or an empty string when msg is null, and
-                // sets an error view whose retry calls getData with the same page and type.
-                ToastUtil.showToast(requireContext(), bean.msg ?: "")
-                mAdapter.setEmptyView(
-                    ViewUtils.serverErrorView(
-                        requireContext()
-                    ) {
-                        getData()
-                    })
-            }
+                showFailure(bean.msg ?: "")
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and makes the given location the one that later pages are loaded with.
+     */
+    private fun showFirstPage(location: LatLng?, list: List<TenantBean>) {
+        mPageIndex = FIRST_PAGE
+        mRankLocation = location
+        binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        if (list.isNotEmpty()) {
+            // The adapter appends later pages to this list, so it gets a mutable copy.
+            mAdapter.setNewInstance(list.toMutableList())
+        } else {
+            // An empty result clears old rows first so the empty-data view can appear.
+            if (mAdapter.data.isNotEmpty()) {
+                mAdapter.setNewInstance(arrayListOf())
+            }
+            mAdapter.setEmptyView(ViewUtils.emptyDataView(requireContext()))
+        }
+    }
+
+    /**
+     * Adds the tenants of a further page below the existing rows. The ranking may shift between
+     * two requests, so tenants already shown are left out; rows without an id cannot be compared
+     * and are kept. A page without any new row is taken as the end of the ranking.
+     */
+    private fun appendPage(page: Int, list: List<TenantBean>) {
+        val shownIds = mAdapter.data.mapNotNull { it.id }.toHashSet()
+        val newRows = list.filter {
+            val id = it.id
+            id == null || shownIds.add(id)
+        }
+        if (newRows.isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            mPageIndex = page
+            mAdapter.addData(newRows)
+        }
+    }
+
+    /**
+     * Shows the message of a failed response. The rows, page and location on screen stay as they
+     * are; only a failed first page also sets an error view, whose retry calls getData.
+     */
+    private fun showFailure(message: String) {
+        ToastUtil.showToast(requireContext(), message)
+        if (!isLoadMore) {
+            mAdapter.setEmptyView(
+                ViewUtils.serverErrorView(
+                    requireContext()
+                ) {
+                    getData()
+                })
         }
     }
 
     /**
      * Sticky delivery hands over a location posted before this fragment subscribed. Only code 2002
      * is handled, its payload must be a MyLocation, and the location is only stored for the next
-     * getData.
+     * getData; load-more keeps using the location of the list on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLocationEvent(event: IMessageEvent<*>) {
@@ -215,14 +298,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        mPageIndex = 0
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        mPageIndex++
-        getData()
+        loadPage(true)
     }
 }
